When the game is opened through an attribution link on a device where it is already installed, the AppsFlyer SDK reports app-open attribution data, but this manager only logs a placeholder message and drops it. Unity therefore never learns the deep-link parameters, unlike install conversion data, which it does receive. App-open attribution data should reach the same Unity callback as JSON. It needs its own my_event_type value so the game can tell it apart from conversion data. Conversion messages must stay exactly as they are now.

Today the conversion listener treats the two kinds of attribution data unequally. `onConversionDataSuccess` logs every attribute and then puts `my_event_type` = "1" into the SDK's map. It serialises the map with `JSONObject` and sends the string to `GeneralInfoCallback` on the `GameSingleton` object through `UnitySendMessage`. `onAppOpenAttribution` only logs "onAppOpenAttribution: This is fake call." and throws its `attributionData` away. So a user who returns to the game through a campaign or deep link produces data that never leaves Java, and the game cannot react to it.

The obvious approach is to send app-open data down the same path. Unity already has one entry point for attribution payloads, and `my_event_type` is already the discriminator, so a second value is enough. I use "2" for app-open data and keep "1" for conversion data. Inventing a new Unity method name would force the game to register another receiver, and the existing tag field was clearly meant for exactly this kind of split.

Rather than duplicating the tag, serialise, log and send steps in two callbacks, I pull them into one private helper, `sendToUnity(Map<String, Object>, String)`. The conversion path calls it with the SDK's map directly. The helper still puts the tag into that map, still logs the JSON under the "json" tag, and sends the same string to the same object and method. The conversion message is therefore byte-for-byte what it is today. The two type values become named constants next to the helper, so the meaning of "1" and "2" sits in one place instead of being bare literals.

The app-open callback receives a `Map<String, String>`, not a `Map<String, Object>`. Adding the tag to it would work type-wise, but the helper's signature would not match. I copy the entries into a fresh `HashMap<String, Object>` in the same loop that logs each attribute, mirroring the per-attribute logging on the conversion side. That also means the SDK's own app-open map is left untouched. Since all values are strings, `JSONObject` serialises them as JSON strings. The tag "2" is also a string, just as "1" is today.

Take an app-open event with attributionData {"deep_link_value": "level5", "media_source": "partner"}. Under the present lines the only effect is the "fake call" log line, and Unity receives nothing. Under the new lines each attribute is logged as "App open attribute: …", and Unity's `GeneralInfoCallback` receives a JSON object with deep_link_value "level5", media_source "partner" and my_event_type "2". Now take an organic install whose conversion data includes af_status "Organic". Today Unity gets that map plus my_event_type "1". Under the new lines it gets exactly the same JSON, because the helper performs the same put, the same serialisation and the same `UnitySendMessage` call.

There are edge cases. An empty app-open map still produces a message containing only my_event_type "2", which tells the game an attributed open happened without parameters. That seems more useful than silence. A null map from the SDK would throw in the loop. The SDK's contract is probably to pass a non-null map, and the conversion callback makes the same assumption, so I keep the two consistent rather than guarding only one side. `onAttributionFailure` stays as a log line, because there is no data to forward.

Unity's side has to be considered. `GeneralInfoCallback` will now also see messages tagged "2". If the game's handler probably branches on `my_event_type`, unknown values are ignored. If it treats every message as install data, it would misread app-open payloads, so that still has to be checked on the Unity side before shipping. The class header comment describes only conversion data flowing back, so I extend it to mention app-open data and the two tag values. The comments that described the inline send move onto the helper.

A test should pin down three things. Feeding a conversion map through the listener still yields JSON whose my_event_type is "1" and whose other keys are unchanged. Feeding an app-open map yields JSON with every key preserved and my_event_type "2". The original app-open map the SDK passed in does not gain a `my_event_type` entry.

@@ -1,7 +1,8 @@
 /*
  * Wraps the AppsFlyer SDK for a Unity game: initAppsflyer sets up attribution tracking and
- * logEvent forwards named in-app events. Conversion data from the SDK is logged, tagged and sent
- * back to Unity as JSON through UnitySendMessage. Both methods share the context read from
+ * logEvent forwards named in-app events. Conversion data and app-open attribution data from the
+ * SDK are logged, tagged with my_event_type 1 or 2 and sent back to Unity as JSON through
+ * UnitySendMessage. Both methods share the context read from
  * UnityPlayer.currentActivity once, when the singleton is constructed, and reuse it on every call.
  */
 package com.gartaro.sdk;
@@ -75,14 +76,9 @@
                 }
 
 
-                // Adds my_event_type with the value 1 to the map the SDK passed in, so Unity
-                // receives it alongside the attribution fields.
-                conversionData.put("my_event_type", "1");
-                JSONObject json = new JSONObject(conversionData);
-                myLog("json", json.toString());
-                // Sends the whole map, serialised as one JSON string, to the GeneralInfoCallback
-                // method of the GameSingleton object in Unity.
-                UnityPlayer.UnitySendMessage("GameSingleton", "GeneralInfoCallback", json.toString());
+                // Tags the map the SDK passed in with my_event_type 1, so Unity receives it
+                // alongside the attribution fields and can tell it from app-open data.
+                sendToUnity(conversionData, EVENT_TYPE_CONVERSION);
             }
 
             @Override
@@ -92,7 +88,14 @@
 
             @Override
             public void onAppOpenAttribution(Map<String, String> attributionData) {
-                myLog("", "onAppOpenAttribution: This is fake call.");
+                Map<String, Object> data = new HashMap<String, Object>();
+                for (String attrName : attributionData.keySet()) {
+                    myLog("", "App open attribute: " + attrName + " = " + attributionData.get(attrName));
+                    data.put(attrName, attributionData.get(attrName));
+                }
+                // Copied into a fresh map so the SDK's map stays untouched, then tagged with
+                // my_event_type 2 so Unity can tell it from install conversion data.
+                sendToUnity(data, EVENT_TYPE_APP_OPEN);
             }
 
 
@@ -162,6 +165,22 @@
         }
     }
 
+    /** my_event_type value sent with install conversion data. */
+    private static final String EVENT_TYPE_CONVERSION = "1";
+    /** my_event_type value sent with app-open attribution data. */
+    private static final String EVENT_TYPE_APP_OPEN = "2";
+
+    /**
+     * Puts eventType under my_event_type into data, then sends the whole map, serialised as one
+     * JSON string, to the GeneralInfoCallback method of the GameSingleton object in Unity.
+     */
+    private void sendToUnity(Map<String, Object> data, String eventType) {
+        data.put("my_event_type", eventType);
+        JSONObject json = new JSONObject(data);
+        myLog("json", json.toString());
+        UnityPlayer.UnitySendMessage("GameSingleton", "GeneralInfoCallback", json.toString());
+    }
+
     void myLog(String TAG, String msg) {
     }
 }
